Failures that happen while a configuration search is being started do not reliably reach the caller's listener. If the subclass cannot build its query, or the repository throws before or while handing the search off, the exception is thrown out of the shared search method instead of being passed to onFailure. A subclass that calls this method from its own asynchronous code can then leave the request hanging. A synchronous throw followed by a later callback can also complete the listener twice. Every search should finish its listener exactly once, with any startup failure reported through onFailure.

Today searchDocuments evaluates buildQuery(request) as an argument and calls documentService.search in one statement. Only the mapping function given to listener.map is covered by the listener's error handling. Its javadoc says a failure from the repository or from buildResponse reaches onFailure through listener.map, and that is true only of failures the repository reports through the listener. Anything thrown synchronously escapes. That includes an exception from the subclass's buildQuery and an exception the repository raises while validating arguments or starting its work. The method declares throws ElasticsearchException, but buildQuery can just as well throw an IllegalArgumentException.

When masterOperation is the caller, the base transport action probably catches the escaping exception and fails the listener itself. The javadoc, though, says searchDocuments is final precisely so that subclasses overriding masterOperation can reuse it. A subclass that calls it from inside another callback has no such safety net. The exception unwinds into whatever thread ran that callback and the listener is never completed.

There is a second, quieter problem. If the repository has already handed work to another thread and then throws, the escaping exception may be turned into onFailure by an outer layer. The repository's own callback then still arrives later and completes the same listener a second time.

I want searchDocuments to own the completion of its listener. It will wrap the caller's listener in a small anonymous ActionListener that forwards only the first onResponse or onFailure, tracked with an AtomicBoolean. The mapped listener handed to the repository is built on top of that wrapper with the same map call as now, so buildResponse failures still become onFailure. The query building and the search call sit in one try block. Keeping buildQuery inside the argument list preserves the current evaluation order. A catch then sends any exception to the wrapper's onFailure.

The catch has to avoid hiding one case. If the listener has already completed, the exception most likely came from downstream code running inside the caller's onResponse or onFailure and unwinding back through the repository. Reporting it again would be swallowed by the guard anyway, and it is not a search failure. In that case I rethrow it, so the caller sees the same exception it sees today. Neither search nor buildQuery declares checked exceptions, since the current method compiles with only an unchecked throws clause. So rethrowing the caught Exception compiles as a precise rethrow, and the signature stays as it is. The throws ElasticsearchException clause stays for callers that mention it.

I could instead catch only around buildQuery. That is smaller, but it leaves synchronous repository failures escaping and does nothing about double completion. I could also use a once-only helper from the library, but I prefer to stay with methods this code already calls on ActionListener.

Two examples show the difference. Say a subclass's buildQuery throws IllegalArgumentException for an unknown filter field. Today that exception propagates out of searchDocuments and the listener is not called. With the new lines the listener gets onFailure with that IllegalArgumentException once, and search is never called. Now say the repository schedules its query and then throws from a later step. Today the exception escapes and the later result may still call onResponse. With the guard, onFailure fires once and the late response is ignored. A normal search, for example from 0 and size 10 returning 3 hits, behaves exactly as before: buildResponse receives 3 and the map, and the caller gets the response once.

A test should cover four cases. A subclass whose buildQuery throws must see exactly one onFailure and no repository call. A repository stub that calls back and then throws must produce one notification, with the exception rethrown to the caller. A stub that throws and then calls back must produce only onFailure. A buildResponse failure must still arrive as onFailure. The comments on the class, on buildQuery and on searchDocuments need updating so they describe this contract, and an import for AtomicBoolean is required.

@@ -3,13 +3,15 @@
  * SEARCH thread pool. masterOperation hands the request to searchDocuments. searchDocuments asks
  * the ConfigRepository for one page matching the subclass's query and turns the result into a
  * response through the subclass's buildResponse. The request is refused while the cluster holds a
- * global block on metadata reads.
+ * global block on metadata reads. Failures while building the query or starting the search are
+ * reported to the listener, which is completed at most once.
  */
 package io.siren.federate.connector.search;
 
 import io.siren.federate.connector.config.ConfigRepository;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
@@ -51,20 +53,56 @@
 	protected abstract Response buildResponse(Request request, int totalHits, Map<String, Document> documents);
 
 	/**
-	 * Called once per search to supply the query passed to the repository.
+	 * Called once per search to supply the query passed to the repository. An exception thrown
+	 * here reaches the listener's onFailure and no search is run.
 	 */
 	protected abstract QueryBuilder buildQuery(Request request);
 
 	/**
 	 * Final so subclasses that override masterOperation can still reuse it. A failure from the
 	 * repository or thrown by buildResponse reaches the listener's onFailure through listener.map.
+	 * An exception thrown by buildQuery or while the search is started reaches onFailure as well.
+	 * The listener is completed at most once; an exception raised after it has completed is
+	 * rethrown to the caller.
 	 */
 	protected final void searchDocuments(Request request, ClusterState state, ActionListener<Response> listener) throws ElasticsearchException
 	{
-		// The repository fails the search when the total does not fit the int count that responses
-		// carry.
-		documentService.search(request.getFrom(), request.getSize(), buildQuery(request), request.getSortField(), request.getSortOrder(), request.getSortType(), null,
-			listener.map(result -> buildResponse(request, result.first(), result.second())));
+		final AtomicBoolean completed = new AtomicBoolean(false);
+		final ActionListener<Response> onceListener = new ActionListener<Response>()
+		{
+			@Override
+			public void onResponse(Response response)
+			{
+				if (completed.compareAndSet(false, true))
+				{
+					listener.onResponse(response);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e)
+			{
+				if (completed.compareAndSet(false, true))
+				{
+					listener.onFailure(e);
+				}
+			}
+		};
+		try
+		{
+			// The repository fails the search when the total does not fit the int count that responses
+			// carry.
+			documentService.search(request.getFrom(), request.getSize(), buildQuery(request), request.getSortField(), request.getSortOrder(), request.getSortType(), null,
+				onceListener.map(result -> buildResponse(request, result.first(), result.second())));
+		}
+		catch (Exception e)
+		{
+			if (completed.get())
+			{
+				throw e;
+			}
+			onceListener.onFailure(e);
+		}
 	}
 
 	@Override
